The energy-consumption analysis dialog trusts every date the cloud service returns. In day and month mode, the date picker is filled straight from each entry's partition date. A null entry, an entry of an unexpected type, or an entry without a date is either added to the picker or crashes the callback. A missing date probably also breaks the sort. The bind time is only checked for null, so an empty bind date still starts a data load.

Unusable dates should be ignored. A response that contains no usable date at all should show the empty state, just as an empty list does, rather than a broken picker or a loading screen that never finishes.

The day branch and the month branch of getData both work in two steps. First they fetch a list of partition dates for the picker. Then they fetch the series for the chart. The picker loop reads each element with a hard cast. In day mode it casts to GlyMonthEnergyAvgBean.DataDTO and reads partitionDate. In month mode it casts the year response to GlyYearEnergyAvgBean.DataDTO. The existing comments already warn that a wrong element type throws ClassCastException. A null element throws NullPointerException on the field access. Either exception is thrown inside the network callback, after the state has been posted as 0. Nothing posts 1 or 2 afterwards, so the dialog stays on its loading view.

The element can also be fine while its partitionDate is null or empty. The contains check accepts a null once, and the null goes into mMonthSelectList or mYearSelectList. The list is then sorted with the YYYYMM or YYYY comparator. Those comparators probably parse or compare the strings directly, so a null most likely fails there with the same stuck-loading result. An empty string survives the sort but shows up as a blank picker entry. Both lists are kept across calls, so a bad value that gets in once stays for the life of the view model.

The fix is to read each entry defensively. If the element is not the expected DataDTO type, which also covers null, or if its date is empty by TextUtils.isEmpty, the entry is skipped. I prefer an instanceof test over catching ClassCastException around the loop. One bad entry should not throw away the good ones, and the check describes what a usable entry is. Skipping is also better than failing the whole response with state 2: the other dates are real and the chart request can still go ahead.

If every entry is skipped, nothing new reaches the picker. Continuing the chain would then request a series for a picker that offers nothing from this response. The code already has a convention for an empty response: state 1, data state 2, mShowNull true, and no second request. A response with no usable date gets the same treatment. To detect it I count the usable entries of this response in a local variable. I do not look at the size of the shared list, because that list may still hold dates from an earlier fetch and would hide the problem.

In month mode the cap of seven stays index-based, so only indexes 0 to 6 are read, as the comment says. Skipped entries inside that window simply give fewer than seven picker dates. I keep it this way deliberately, so the set of years read from a good response does not change.

The bind date gets the same rule. getCarSalesTime only starts getData when data.data is not null, so an empty string is posted to mAnalysisBindDateDialog and a data load starts. With TextUtils.isEmpty, an empty bind date is handled like a missing one: the status stays 1, the bind date is not posted, and no analysis data is requested. I update the existing comment to say "missing or empty".

Take a day-mode month response with partition dates "2024-05", null and "2024-03". Today the null is added and the sort most likely throws, which leaves both states at 0. With the new rule the picker gets the two real dates, sorted by the existing comparator, and the day request runs. Now take a year response in month mode whose only element has an empty date. Today "" goes into the picker and the month series is requested. With the new rule the overall state is 1, the data state is 2, the empty view is shown, and no month request is made.

A test should feed a month response that mixes valid dates, a null element and an element with an empty date, and assert that mDateData holds only the valid dates. A second test should feed a response in which every date is unusable and assert the state pair 1 and 2, mShowNull true, and that no second request is made. A third should feed a bind-time bean with an empty date and assert that getData is never reached. Responses that are already valid keep their current results.

@@ -255,9 +255,9 @@
                 mNetStateData.postValue(1);
                 mAnalysisNetBindStateDataDialog.postValue(1);
 
-                // When the response has no bind date, the status is still 1 but no analysis data
-                // is requested.
-                if(data.data != null) {
+                // When the response has a missing or empty bind date, the status is still 1 but no
+                // analysis data is requested.
+                if(!TextUtils.isEmpty(data.data)) {
                     mAnalysisBindDateDialog.postValue(data.data);
                     getData(mTodayDate.getValue());
                 }
@@ -329,13 +329,27 @@
                         mShowNull.postValue(true);
                         return;
                     }
+                    int usable = 0;
                     for (int i = 0; i < size; i++) {
-                        // Each element must be a GlyMonthEnergyAvgBean.DataDTO, or this cast
-                        // throws ClassCastException inside the callback.
-                        String partitionDate = ((GlyMonthEnergyAvgBean.DataDTO) data.get(i)).partitionDate;
+                        // Null entries, entries that are not a GlyMonthEnergyAvgBean.DataDTO and
+                        // entries without a partition date are skipped instead of reaching the picker.
+                        IGlyAnalysisData item = data.get(i);
+                        String partitionDate = item instanceof GlyMonthEnergyAvgBean.DataDTO
+                                ? ((GlyMonthEnergyAvgBean.DataDTO) item).partitionDate : null;
+                        if (TextUtils.isEmpty(partitionDate)) {
+                            continue;
+                        }
+                        usable++;
                         if (!mMonthSelectList.contains(partitionDate)) {
                             mMonthSelectList.add(partitionDate);
                         }
+                    }
+                    // A response without a single usable date is handled like an empty one.
+                    if (usable == 0) {
+                        mNetStateData.postValue(1);
+                        mAnalysisNetDataStateDataDialog.postValue(2);
+                        mShowNull.postValue(true);
+                        return;
                     }
                     mMonthSelectList.sort(new GlyComparatorUtils.YYYYMMComparator());
                     // Posts the field list itself rather than a copy, so the next call's additions
@@ -427,12 +441,27 @@
                     // 6 are read; with 3, all three are read.
                     final int toCount = size > 7 ? 7 : size;
 
+                    int usable = 0;
                     for (int i = 0; i < toCount; i++) {
-                        // Each element must be a GlyYearEnergyAvgBean.DataDTO, or the cast throws.
-                        String partitionDate = ((GlyYearEnergyAvgBean.DataDTO) data.get(i)).partitionDate;
+                        // Null entries, entries that are not a GlyYearEnergyAvgBean.DataDTO and
+                        // entries without a partition date are skipped instead of reaching the picker.
+                        IGlyAnalysisData item = data.get(i);
+                        String partitionDate = item instanceof GlyYearEnergyAvgBean.DataDTO
+                                ? ((GlyYearEnergyAvgBean.DataDTO) item).partitionDate : null;
+                        if (TextUtils.isEmpty(partitionDate)) {
+                            continue;
+                        }
+                        usable++;
                         if (!mYearSelectList.contains(partitionDate)) {
                             mYearSelectList.add(partitionDate);
                         }
+                    }
+                    // No usable year among the entries read is handled like an empty response.
+                    if (usable == 0) {
+                        mNetStateData.postValue(1);
+                        mAnalysisNetDataStateDataDialog.postValue(2);
+                        mShowNull.postValue(true);
+                        return;
                     }
                     mYearSelectList.sort(new GlyComparatorUtils.YYYYComparator());
                     mDateData.postValue(mYearSelectList);
